The ranking row entity is mostly noise. Every plain getter and setter carries a three-line comment that only repeats the field name ("@return the nick", "@param nick the nick to set"). The boolean flag is also explicitly initialised to the value Java already gives it. The comments that do say something, like the clamping note, the int-versus-long note and the SVIP default, get lost among the filler. The class should be trimmed to what it needs, with its behaviour, public accessors and serialized form unchanged, so the meaningful remarks stand out.

The class is a plain serializable holder for one contributor row: wealth level, avatar, nick, contribution value, user id, type, anchor level and an SVIP flag. Its accessors fall into two alphabetised runs, getters first and setters after. All of them except the SVIP pair are prefixed with an IDE-generated Javadoc block. That block says nothing the signature does not already say: getNick is documented as returning "the nick", and setType as taking "the type to set". Each block costs three lines, so fourteen of them add forty-two lines of text that only repeat the method names.

That repetition is the duplication I want to remove. It also crowds out the documentation that matters. The class comment explains that levels are stored raw and that contributionValue is an int here but a long in FamilyRank. The field comment on isSVipUser explains why an unset row reads as non-SVIP. The getter comment on isSVipUser explains its naming. Those remarks carry real information. Surrounded by fourteen near-identical stubs, a reader skims past them. Once the stubs are gone, anything left in a comment is there because it says something.

The second small piece of redundancy is the field declaration `private boolean isSVipUser = false;`. A boolean instance field already defaults to false, so the initializer repeats the language default. The comment directly above it already tells the reader the default ("False unless set"), so stating it twice adds nothing. I drop the initializer and keep the comment. The comment stays true: a freshly constructed ContributeRank still answers false from isSVipUser() until setSVipUser(true) is called.

I consider a larger tidy-up, such as regrouping the accessors so each getter sits next to its setter, or ordering them to match the field declarations. The code invites that, because the field order (wealthLevel, avatar, nick, contributionValue, userId, type, anchorLevel) matches neither accessor run. That would rewrite nearly the whole body for a purely cosmetic gain, and the history of every accessor would be harder to follow. Removing the boilerplate gets most of the readability benefit and leaves every method in place. The alphabetical runs stay as they are.

I also consider moving the wealth-level clamp into this class, since the section adapter caps wealthLevel at 30 itself. That is a behaviour change, not a cleanup. The class comment explicitly records that this class does not clamp, and getWealthLevel must keep returning the raw value that ParseUtils stored. So it is out of scope here.

Compatibility is the main thing to check. No method signature, name or body changes: getAnchorLevel, getAvatar, getContributionValue, getNick, getType, getUserId, getWealthLevel, isSVipUser and all the setters keep exactly their current declarations. The parser's calls such as rank.setContributionValue(item.optInt("contributionValue")) and rank.setSVipUser(EntityParser.isSVip(item)) compile as before. So do the adapters' reads such as rank.getWealthLevel() > 30 and rank.isSVipUser(), and the fragment's String.valueOf(rank.getContributionValue()).

Serialization also needs a thought, because the class implements Serializable and instances may be passed between screens or persisted. The serialized form depends on the field names and types plus serialVersionUID, and none of those change. The explicit serialVersionUID of 3724118911520507325L stays, so previously written instances still read back. Dropping the `= false` initializer has no effect on deserialization either. Field initializers of a Serializable class do not run when an instance is read from a stream; the field gets whatever value was written. It has no effect on construction, where the default is already false.

Two concrete cases show the behaviour is identical. First, ParseUtils handles a JSON item whose SVIP marker is absent, so EntityParser.isSVip probably returns false. Today the field starts false from the initializer and is set to false, so isSVipUser() returns false. Afterwards it starts false from the language default and is set to false, so the result is still false. Second, a row is built directly with new ContributeRank() and only setNick("a") and setContributionValue(120) are called. Today getNick() returns "a", getContributionValue() returns 120, getWealthLevel() returns 0 and isSVipUser() returns false. All four results are the same afterwards, since the accessor bodies are untouched and int and boolean fields default to 0 and false.

The change touches four spots. The first is the SVIP field declaration. Then come the getter run and the two halves of the setter run, each with its stub comments dropped. The SVIP getter keeps its explanatory comment. setSVipUser was never documented and now simply matches its neighbours. No other file needs to change, because nothing outside refers to comments or to the initializer.

A test that pins this down should construct a bare ContributeRank and assert that isSVipUser() is false and that the numeric getters return 0. It should round-trip each setter through its getter, including a large contribution value like Integer.MAX_VALUE to confirm it stays an int, and a wealth level above 30 to confirm the class still stores it raw rather than clamping. A serialization round trip through an object stream should also return equal field values, which guards the serialVersionUID and field layout.

@@ -19,53 +19,32 @@
     /**
      * False unless set, so a row built without this field reads as a non-SVIP user.
      */
-    private boolean isSVipUser = false;
+    private boolean isSVipUser;
 
-    /**
-     * @return the anchorLevel
-     */
     public int getAnchorLevel() {
         return anchorLevel;
     }
 
-    /**
-     * @return the avatar
-     */
     public String getAvatar() {
         return avatar;
     }
 
-    /**
-     * @return the contributionValue
-     */
     public int getContributionValue() {
         return contributionValue;
     }
 
-    /**
-     * @return the nick
-     */
     public String getNick() {
         return nick;
     }
 
-    /**
-     * @return the type
-     */
     public int getType() {
         return type;
     }
 
-    /**
-     * @return the userId
-     */
     public String getUserId() {
         return userId;
     }
 
-    /**
-     * @return the wealthLevel
-     */
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -77,30 +56,18 @@
         return isSVipUser;
     }
 
-    /**
-     * @param anchorLevel the anchorLevel to set
-     */
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
 
-    /**
-     * @param avatar the avatar to set
-     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    /**
-     * @param contributionValue the contributionValue to set
-     */
     public void setContributionValue(int contributionValue) {
         this.contributionValue = contributionValue;
     }
 
-    /**
-     * @param nick the nick to set
-     */
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -109,23 +76,14 @@
         this.isSVipUser = isSVipUser;
     }
 
-    /**
-     * @param type the type to set
-     */
     public void setType(int type) {
         this.type = type;
     }
 
-    /**
-     * @param userId the userId to set
-     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    /**
-     * @param wealthLevel the wealthLevel to set
-     */
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
